The chat window carries two identical copies of the code that hands a message to its chat session, including the failure handling. A change to one can easily miss the other. Keep that delivery rule in a single place, with no change in behaviour.

Two places in this window finish by doing the same thing with a ready ChatMsg. Each calls sendMessage on the session manager with a new CMISSession built from getInstanceID() and SESSION_TYPE_CHAT, passes false as the last argument, catches Exception and logs "Unable to send Msg to server" at FINE. Only the indentation differs. Which session a message belongs to, and what happens when delivery fails, are facts about the window as a whole, yet each is written twice and the copies can drift apart.

I want one private method, sendToChatSession, that takes the built message and holds the whole try and catch. Sharing more is tempting, since both places also deal with expiry, but the first logs a NumberFormatException just above its send and carries on without an expiry. Folding expiry in would mean choosing one policy for bad timeouts, and that is a behaviour question. Starting from a finished ChatMsg leaves each caller in charge of how its message is built. I keep the method private because other classes have no need of it.

The catch has to move along with the call. The first place empties jtfEnterArea after sending, even when the send has failed, so an exception must not escape the new method. The CMISSession also has to be built inside the try, as it is now, so that a failure there is logged as well.

Take a window with instanceID 7 and the typed text "hello". Today the message goes out with a chat session for 7 and false, and the entry area becomes empty; the shared method passes the same values. If the session manager throws, both the present lines and the new ones log once at FINE and still clear the text. A test with a stub session manager should pin down both cases, and check that the other send path also reaches session 7 with false and lets no delivery exception out.

@@ -640,11 +640,7 @@
                 log.log(Level.FINE, "No valid chat timeout; message sent without expiration: " + nfe);
             }
 
-            try {
-                imCentral.getSessionManager().sendMessage(msg, new CMISSession(this.getInstanceID(), CMISSession.SESSION_TYPE_CHAT), false);
-            } catch (Exception ex) {
-                log.log(Level.FINE, "Unable to send Msg to server: " + msg.toString() + " exception: " + ex);
-            }
+            sendToChatSession(msg);
 
             // The entry area is cleared even when the send above failed and was only logged.
             this.jtfEnterArea.setText("");
@@ -1087,6 +1083,14 @@
             msg.setExpirationTimestamp(expTime);
         }
 
+        sendToChatSession(msg);
+    }
+
+    /**
+     * Hands a finished message to the session manager for this window's chat session. A failure
+     * is only logged, so callers carry on as if the message had gone out.
+     */
+    private void sendToChatSession(ChatMsg msg) {
         try {
             imCentral.getSessionManager().sendMessage(msg, new CMISSession(this.getInstanceID(), CMISSession.SESSION_TYPE_CHAT), false);
         } catch (Exception ex) {
